An export button ignores a second tap only if it comes within the double-tap timeout. An export that takes longer than that can be started again from the same button while the first run is still working, so the same result is exported twice in parallel. A tap on an export button should do nothing while the export which that button started earlier is still running. Once that export has finished, failed or been cancelled, the button should work again. The double-tap timeout should keep working as today for both export actions, and each button should guard only its own export.

Today `onClick` decides whether to start an export purely from time. Each branch reads `elapsedRealtime()`, subtracts `lastClickTime.element`, stores the new time and proceeds only if the difference is greater than `getDoubleTapTimeout()`. Nothing in that decision knows about the export itself. The `Job` that `fragment.lifecycleScope.launch` returns is dropped in both branches, so the listener cannot tell whether the work it started has ended.

Suppose the timeout is 300 ms and an export takes 2000 ms. A tap at 10000 with a stored time of 0 gives a difference of 10000, so the export starts. A tap at 10200 gives 200 and is ignored. A tap at 10600 gives 400, which is above 300, so a second export starts while the first has about 1400 ms left. `bottomSheet.dismiss()` makes this less likely, but the sheet probably closes with an animation, and the button may still receive taps during it. I do not want correctness to depend on how quickly the sheet goes away.

The fix is to keep the `Job` and ask it. I store the result of `launch` in a private nullable property, `exportJob`, and accept a tap only if the timeout check passes and `exportJob?.isActive` is not true. In the same example the tap at 10600 still passes the timeout check with 400, but the job is active, so nothing happens. A tap at 13000 gives 2400, the job has completed by 12000, and a new export starts if the button can still be tapped.

A longer fixed timeout would be the smaller change, but no constant fits. A short one still lets a slow export be doubled, and a long one blocks a legitimate retry after a quick export. A boolean set before `launch` and cleared in a `finally` block would mostly work, but if the scope is already cancelled the coroutine body never runs and the boolean stays set. The `Job` already carries the right state: `isActive` becomes false on normal completion, on failure and on cancellation, so there is nothing to reset by hand.

Both branches need the same rule, and they already repeat the same time arithmetic. Adding a second condition to two copies invites them to drift apart, so I move the decision into one private function, `acceptTap()`, which both branches call. The branches keep their own dismissal, their own reading of `exportAllFlag.element` before the launch, and their own suspend function. The explanatory comments about the first tap and the 300 ms case move with the arithmetic they describe.

I keep one property of the present timing on purpose: every tap stores its time, including a rejected one. That now covers taps rejected because an export is running. If such a tap lands at 11900 and the export ends at 12000, a tap at 12100 gives 200 and is still ignored, just as a rapid tap is today. The comparison also keeps its boundary: a difference of exactly 300 is not above the timeout, so `diff <= timeout` rejects it.

There is a small ordering question, because `lifecycleScope` dispatches immediately on the main thread. The coroutine may run up to its first suspension before `launch` returns and `exportJob` is assigned. Another click cannot be handled in the meantime, since clicks arrive on that same thread. If the export finishes without suspending, the stored job is already complete and does not block the next tap.

The guard belongs to one listener instance. The Word and the text buttons each get their own listener with a fresh `Ref.LongRef`, so one of each can still run side by side, which matches how the timeout already works. The constructor does not change, so those calls compile as they are. The guard also relies on `exportTextCoroutine` and `exportOcrResultSuspend` suspending until their work is done. That is probably so, but it has to be checked, because work handed to another scope would escape `exportJob`.

A test should use an export that suspends until released. For both action values it should pin down that a second tap after the timeout starts nothing while the first export is suspended, and that a tap well after its completion starts a new one. It should also cover cancelling the first job, and two taps within the timeout after an export that finishes at once, where only the first counts.

@@ -3,7 +3,8 @@
  * in the fragment's lifecycle scope. The `action` value picks the export: 0 runs
  * exportTextCoroutine and any other value runs exportOcrResultSuspend. The last tap time and the
  * export-all choice live in Ref holders, so the time survives between clicks and the flag can be
- * changed by whoever holds the same Ref.
+ * changed by whoever holds the same Ref. A tap is also ignored while the export that this listener
+ * started earlier is still running.
  */
 package callbacks
 
@@ -13,6 +14,7 @@
 import app.ui.scan.ocr.OcrResultFragment
 import app.widget.dialog.BottomSheet
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DoubleTapExportListener(
@@ -24,48 +26,52 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    // The export started by the last accepted tap, or null before the first one.
+    private var exportJob: Job? = null
+
+    // Records the tap and tells whether it may start an export.
+    private fun acceptTap(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        // On the first tap the stored time is 0, so diff is the whole time since boot and the tap
+        // always passes the timeout check.
+        val diff = now - lastClickTime.element
+        // The time is stored even for a rejected tap, so taps 200 ms apart keep each other blocked
+        // as long as each gap stays within the timeout.
+        lastClickTime.element = now
+        val timeout = android.view.ViewConfiguration.getDoubleTapTimeout()
+
+        // With a 300 ms timeout, a tap 200 ms after the last one gives diff 200, which is not
+        // above 300, so it is rejected.
+        if (diff <= timeout) return false
+
+        // A slow export can outlast the timeout, so a tap must also wait for it to end. A failed
+        // or cancelled job is no longer active and does not block the next tap.
+        return exportJob?.isActive != true
+    }
+
     override fun onClick(v: View?) {
         // Both branches debounce the same way and differ only in which suspend function they
         // launch.
         when (action) {
             0 -> {
-                // Ignore a repeated tap within the double-tap timeout
-                val SystemClock = android.os.SystemClock.elapsedRealtime()
-                // On the first tap the stored time is 0, so diff is the whole time since boot and
-                // the tap always passes.
-                val diff = SystemClock - lastClickTime.element
-                // The time is stored even for a rejected tap, so taps 200 ms apart keep each other
-                // blocked as long as each gap stays within the timeout.
-                lastClickTime.element = SystemClock
-                val ViewConfiguration = android.view.ViewConfiguration.getDoubleTapTimeout()
-
-                // With a 300 ms timeout, a tap 200 ms after the last one gives diff 200, which is
-                // not above 300, so nothing happens.
-                if (diff > ViewConfiguration) {
+                if (acceptTap()) {
                     bottomSheet.dismiss()
                     // The flag is read before the launch, so the coroutine uses the choice made at
                     // the moment of the tap.
                     val flag = exportAllFlag.element
-                    fragment.lifecycleScope.launch {
+                    exportJob = fragment.lifecycleScope.launch {
                         exportTextCoroutine(fragment, flag)
                     }
                 }
             }
 
             else -> {
-
-                // Ignore a repeated tap within the double-tap timeout
-                val SystemClock = android.os.SystemClock.elapsedRealtime()
-                val diff = SystemClock - lastClickTime.element
-                lastClickTime.element = SystemClock
-                val ViewConfiguration = android.view.ViewConfiguration.getDoubleTapTimeout()
-
-                if (diff > ViewConfiguration) {
+                if (acceptTap()) {
                     bottomSheet.dismiss()
                     val flag = exportAllFlag.element
                     // Launching in the fragment's lifecycleScope cancels the export if the
                     // fragment is destroyed.
-                    fragment.lifecycleScope.launch {
+                    exportJob = fragment.lifecycleScope.launch {
                         exportOcrResultSuspend(fragment = fragment, exportAll = flag)
                     }
                 }
